The Home tests check the city change only once. They check that a pick made after the first location fix replaces the shown city, and that a cancelled result leaves the located city in place. Nothing checks what happens after a city has been chosen. A later cancel should keep that choice, the picker opened next should offer it as the current city, and a second choice should replace it. The picker round trip and the location setup are written inline, so a new case would have to repeat them. Please add that coverage without loosening any existing check.

Today the city round trip lives entirely inside chosenCityShowsOnHome. The test waits for "南宁市" in tv_position and clicks the label. It takes the started-for-result intent and checks that it targets ChangePositionActivity with request code 101. It then builds the picker from that intent, checks tv_city_name, waits for the adapter of lv_contact and clicks position 3. Finally it reads the "city" extra and RESULT_OK from the picker and feeds two results back into main: first a cancel with no data, then the OK result. Each of those steps is a line or two, and there are about a dozen of them in a row.

The gap is in what happens after the first choice. Every assertion starts from the located city. A cancel is only tried while tv_position still holds "南宁市", so the test cannot tell "keep what is shown" from "fall back to the located city". Home opening the picker a second time is never exercised. Nothing checks that a second OK result replaces a city that was itself chosen rather than located. The tv_city_name check proves that the picker receives the current city in its intent, but only for the located value. It says nothing about whether Home passes on a city the user picked.

To cover those cases I need the round trip twice, or even three times, in one test. Copying the inline block would triple the noise and spread the request-code and result-code checks across copies that could drift apart. So I split the block into two helpers that sit next to clickCell and next.

The first helper, openPicker, clicks tv_position and pulls the next started-for-result intent. It asserts the ChangePositionActivity class name and request code 101, then returns the intent. Each call therefore still checks that Home asks for a result under 101. That matters because the later receiveResult calls answer exactly that request.

The second helper, choose, takes the intent, the city the picker is expected to show, and a list position. It builds the picker, asserts tv_city_name against the expected city, waits for the adapter, performs the item click, asserts RESULT_OK and returns the result intent. Returning the whole intent rather than just the city string lets the caller pass it straight to receiveResult, as the original test does with getResultIntent.

With these helpers, chosenCityShowsOnHome keeps every check it has now. It still asserts the class name, request code 101, "南宁市" in tv_city_name, RESULT_OK, an unchanged city after the cancel, and the extra's city after the OK. Only the order shifts slightly: RESULT_OK is asserted before the extra is read instead of after. Both assertions still run, so nothing is loosened.

The new case, chosenCityIsKeptAndOfferedToTheNextPick, logs in, starts, waits for the located city and picks position 3 as before, then checks that tv_position shows the extra. It then opens the picker again and answers with RESULT_CANCELED and null data. The assertion is that tv_position still shows the chosen city. This is what separates "keep the current text" from "restore the located one". A third openPicker follows, and choose is given the chosen city as the expected tv_city_name, so the test pins down that Home hands its current city to the picker. Position 4 is then chosen and its extra must end up in tv_position.

Here are concrete values. Under the present lines, after picking position 3 the only cancel ever sent arrives while tv_position reads "南宁市", and it must still read "南宁市". Under the new case, suppose position 3 carries some city X. The cancel now arrives while tv_position reads X and must leave X. The second picker must show X in tv_city_name. If position 4 carries Y, tv_position must end as Y. If X and Y happen to be the same city, the assertions still hold, because each compares against the extra actually returned and not against a hard-coded name. That matches the original test's stance of not fixing which city a position is.

One tempting addition is an assertNull(next()) at the end of the new case, mirroring the other tests. I leave it out. openPicker consumes the for-result record, but the plain started-activity record for the same launch is probably still queued, so next() would likely return the picker's class name rather than null. Asserting null would then test Robolectric's bookkeeping rather than Home.

The second, smaller part is the location setup. Two tests call System.setProperty("dorvobex.location", …) and then start(). The file header says each test may set the property before start builds the activity. I add a start(String location) overload that sets the property and delegates to start(). firstFixShowsCityAndLoadsItsDistrictsBanners then reads start("22.812,108.387"), and failedFixSaysWhyAndShowsTheDefaultBanner reads start("fail"). The plain start() stays for tests that want the default fix. clearLocation still clears the property after every test, so nothing leaks between cases. I reword the header sentence so it describes passing a location to start instead of setting the property by hand.

I considered other ideas. Moving the property into an @Before with a per-test annotation is far heavier than two call sites justify. Parameterising the whole class over locations would fight the per-test login state that loggedIn() sets up. A simple overload keeps each test's setup readable on one line and keeps the property name in one place besides clearLocation.

Edge cases: choose waits for the adapter before clicking, as the original did. A picker that loads its list asynchronously therefore still works on the second and third opening. openPicker is only called after the located city has arrived in the first round. In the new test the later calls follow a chosen city, so tv_position never holds an intermediate value when it is clicked. Because each call to choose builds a new picker activity from its own intent, state from an earlier picker cannot satisfy a later tv_city_name check.

Nothing outside this class calls these private helpers or the tests, so the change touches only the test class. The header comment, the two location-setting tests, the helpers, chosenCityShowsOnHome and the new case are all that move. Each piece serves one goal: making the city round trip repeatable so the post-choice behaviour of Home can be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Home tab of MainActivity. It covers the located city in tv_position, the
  * district's banners drawn by Glide and the service cells that open screens or the login screen.
- * It also covers the city change round trip through ChangePositionActivity. Each test may set the
- * location through the dorvobex.location system property before start builds the activity.
- * clearLocation removes the property after every test so a fix never carries into the next one.
+ * It also covers the city change round trip through ChangePositionActivity, including a second
+ * pick after a city has been chosen. Each test may pass a location to start, which sets the
+ * dorvobex.location system property before it builds the activity. clearLocation removes the
+ * property after every test so a fix never carries into the next one.
  */
 package com.dorvobex.user.ui.fragment.home;
 
@@ -60,6 +61,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Sets the location the activity will be given, then starts it as start() does. */
+    private void start(String location) {
+        System.setProperty("dorvobex.location", location);
+        start();
+    }
+
     private BannerViewPager banner() {
         return main.findViewById(R.id.banner_view);
     }
@@ -96,10 +103,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the city label and returns the intent Home started the picker with, after checking
+     * that it names ChangePositionActivity and asks for a result under request code 101.
+     */
+    private Intent openPicker() {
+        click(main, R.id.tv_position);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Intent pick = started.intent;
+        assertEquals(ChangePositionActivity.class.getName(), pick.getComponent().getClassName());
+        // Home starts the picker for a result with request code 101, and receiveResult answers
+        // that request.
+        assertEquals(101, started.requestCode);
+        return pick;
+    }
+
+    /**
+     * Builds the picker from Home's intent, checks that it shows shownCity as the current city,
+     * clicks the list row at position and returns the picker's result intent once it is RESULT_OK.
+     */
+    private Intent choose(Intent pick, String shownCity, int position) {
+        ChangePositionActivity change = Robolectric.buildActivity(ChangePositionActivity.class, pick).setup().get();
+        assertEquals(shownCity, text(change, R.id.tv_city_name));
+        ListView list = change.findViewById(R.id.lv_contact);
+        waitUntil(() -> list.getAdapter() != null);
+        // The row is clicked without a view; the test does not fix which city a position is and
+        // compares against whatever the result intent carries.
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        return shadowOf(change).getResultIntent();
+    }
+
     @Test
     public void firstFixShowsCityAndLoadsItsDistrictsBanners() {
-        System.setProperty("dorvobex.location", "22.812,108.387");  // 青秀区: one banner
-        start();
+        start("22.812,108.387");  // 青秀区: one banner
         waitUntil(() -> "南宁市".equals(text(main, R.id.tv_position)) && pagesLoaded(1));
     }
 
@@ -112,8 +149,7 @@
 
     @Test
     public void failedFixSaysWhyAndShowsTheDefaultBanner() {
-        System.setProperty("dorvobex.location", "fail");
-        start();
+        start("fail");
         waitForToast("缺少定位权限");
         assertEquals("定位失败", text(main, R.id.tv_position));
         waitForAnswers(); // the default page shows before the banners of no district come
@@ -161,29 +197,41 @@
         // The city is clicked only after the fix, so the picker receives the located city in its
         // intent, as the check on tv_city_name shows.
         waitUntil(() -> "南宁市".equals(text(main, R.id.tv_position)));
-        click(main, R.id.tv_position);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Intent pick = started.intent;
-        assertEquals(ChangePositionActivity.class.getName(), pick.getComponent().getClassName());
-        // Home starts the picker for a result with request code 101, and receiveResult below
-        // answers that request.
-        assertEquals(101, started.requestCode);
-
-        ChangePositionActivity change = Robolectric.buildActivity(ChangePositionActivity.class, pick).setup().get();
-        assertEquals("南宁市", text(change, R.id.tv_city_name));
-        ListView list = change.findViewById(R.id.lv_contact);
-        waitUntil(() -> list.getAdapter() != null);
-        // Position 3 is clicked without a view; the test does not fix which city that is and
-        // compares against whatever the result intent carries.
-        list.performItemClick(null, 3, 3);
-        String city = shadowOf(change).getResultIntent().getStringExtra("city");
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        Intent pick = openPicker();
+        Intent chosen = choose(pick, "南宁市", 3);
+        String city = chosen.getStringExtra("city");
 
         // A cancelled result with no data leaves the shown city unchanged; only RESULT_OK with the
         // picker's intent replaces it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("南宁市", text(main, R.id.tv_position));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, chosen);
         assertEquals(city, text(main, R.id.tv_position));
     }
+
+    @Test
+    public void chosenCityIsKeptAndOfferedToTheNextPick() {
+        loggedIn();
+        start();
+        waitUntil(() -> "南宁市".equals(text(main, R.id.tv_position)));
+        Intent first = openPicker();
+        Intent chosen = choose(first, "南宁市", 3);
+        String city = chosen.getStringExtra("city");
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, chosen);
+        assertEquals(city, text(main, R.id.tv_position));
+
+        // A cancelled pick after a choice keeps the chosen city rather than going back to the
+        // located one.
+        Intent second = openPicker();
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(city, text(main, R.id.tv_position));
+
+        // The picker opened next is given the chosen city as the current one, and a new choice
+        // replaces it on Home.
+        Intent third = openPicker();
+        Intent again = choose(third, city, 4);
+        String other = again.getStringExtra("city");
+        shadowOf(main).receiveResult(third, Activity.RESULT_OK, again);
+        assertEquals(other, text(main, R.id.tv_position));
+    }
 }
